A search request can only have its drawn shapes replaced wholesale. Recording a second shape with the single-uid setter silently forgets the first, so that shape stays on the map after clear, refresh or reset. There is also no way to take one shape of a search off the map while keeping the others. I'd like a search to collect shape uids one at a time, or several at once, as they are drawn, without recording the same uid twice. I'd also like to remove a single shape, and to ask whether any shapes are recorded and how many.

Today the shape uids of a search live in `shapeUids`. The only ways to fill that list are `setShapeUids`, which copies the given list over whatever was there, and `setShapeUid`, which does the same with a one-element list. `clear2`, and through it `refresh` and `reset`, hands the current list to `MapItemRemover.removeItems` and then starts a fresh one. So the request only knows about the shapes from the most recent set call.

That causes a real gap when a search ends up with shapes drawn at different moments. Say `setShapeUid("rect-1")` runs and later `setShapeUid("circle-2")` runs. The list is then just `["circle-2"]` and `getMapItem()` returns "circle-2". A later `clear2()` passes only "circle-2" to the remover, so rect-1 stays on the map and nothing refers to it anymore. The only way around it is for the caller to keep its own running list and hand the whole thing to `setShapeUids` every time. That means the caller keeps bookkeeping that belongs to the request. One drop-down already passes in its own list of circle uids, which shows callers are doing exactly that.

The wanted behaviour is to record shapes incrementally. With the same two shapes added one at a time, the list becomes `["rect-1", "circle-2"]` and `getMapItem()` still returns "rect-1", the first shape drawn. A later `clear2()` then removes both. Along with that I want to take a single shape off the map: removing "rect-1" leaves `["circle-2"]` on record, that shape still drawn, and `getMapItem()` now returns "circle-2".

I'll give the class `addShapeUid(String)` and `addShapeUids(List<String>)` for recording, and `removeShape(String)` for removing one shape. For queries I'll add `hasShapes()` and `getShapeCount()`. The set methods stay exactly as they are, because existing callers rely on the replace semantics and on the copy being taken. I only sharpen their comments so it is plain that they replace the record and do not touch the map.

`addShapeUid` refuses a uid that is already held and returns whether it was new. Without that check, adding the same uid twice would make `clear2` pass it to the remover twice. It would also make the later single-shape removal ambiguous. `addShapeUids` goes through the single-uid method in order, so duplicates inside the argument are also dropped. It returns how many uids were actually new, which is handy for a caller that wants to know whether anything changed. I considered a set instead of the list, but the list order matters: `getMapItem` returns the first element and the test reads it. A linked set would also change what `setShapeUids` stores when a caller passes duplicates. That is behaviour nobody asked to change.

`removeShape` removes every occurrence of the uid with `removeAll(Collections.singleton(uid))`, not `remove(uid)`. The duplicate guard only applies to the new add methods. A list passed to `setShapeUids` may still contain the same uid twice. Removing only the first copy would leave the uid on record after its shape is gone, and a later `clear2` would ask the remover to remove it again. If nothing was removed, the method returns false and does not call the remover at all. That way a uid that belongs to another search, or one already removed, is left alone. If something was removed, it calls `MapItemRemover.removeItems` with a one-element list, the same way `clear2` calls it with the whole list, and returns true.

One thing I checked is whether changing `shapeUids` in place is safe, given that `clear2` deliberately swaps in a new list. The only list ever handed outside the class is the one `clear2` passes to the remover, and `clear2` replaces it at once. `getAllUUIDs` returns a copy. So the list that `addShapeUid` and `removeShape` change has never left the object, even if the remover probably keeps a reference to what it was given. I'll extend the comment in `clear2` to say that later additions go to the new list too. The list passed to `removeShape`'s remover call is a fresh singleton, so nothing is shared there either.

The JSON store is the other thing to protect. Requests are written with the store mapper and read back. `getAllUUIDs` and `getMapItem` carry `@JsonIgnore` so they do not turn into stored properties. `getShapeCount` is a bean-style getter, so it gets `@JsonIgnore` as well. Otherwise it would add a `shapeCount` property to the saved file, and older readers might choke on it. `hasShapes`, `addShapeUid`, `addShapeUids` and `removeShape` do not match getter or setter naming, so the mapper ignores them. The stored format stays what it is.

Edge cases: adding to a request built with the no-argument constructor works, because `shapeUids` is initialised at the field. After `clear2` the list is empty, so `hasShapes()` is false and `getShapeCount()` is 0, and new additions start from scratch. Adding a uid after `setShapeUids(["a", "a"])` that equals "a" returns false and leaves both copies. `removeShape("a")` then drops both and calls the remover once. I don't add null handling; a null uid behaves like any other value in the list, which matches how the set methods treat it today.

Several comments become wrong or incomplete. The file header says `clear2`, `refresh` and `reset` each take the drawn shapes off the map and empty the uid list. It needs a sentence saying shapes can be recorded one at a time and removed singly. The comment on `getMapItem` speaks of the first shape drawn. After a single removal, it is the first shape still recorded, so I'll reword it.

A test should pin down several things. Two `addShapeUid` calls keep both uids in order, and `getMapItem` returns the first. A repeated add returns false and does not grow `getShapeCount()`. `addShapeUids` with `["a", "b", "a"]` on an empty request returns 2. `removeShape` on an unknown uid returns false and leaves the count unchanged. The test should also write a request with added shapes through the store mapper and read it back. It should check that no new property appears and that `getMapItem` survives the round trip. The remover call itself needs the map, so that part probably belongs in an instrumented test rather than the plain unit test.

@@ -3,7 +3,8 @@
  * its status messages, for the OsppreRequest and SearchRequest interfaces. Status messages sit in
  * a synchronized TreeSet, so they come back in their natural order and a message that compares
  * equal to one already held is dropped. The lists handed out are copies. clear2, refresh and reset
- * each take the drawn shapes off the map and empty the uid list.
+ * each take the drawn shapes off the map and empty the uid list. Shapes can also be recorded one at
+ * a time as they are drawn, and a single shape can be taken off the map without touching the others.
  */
 package talvator.OSPPRE;
 
@@ -85,12 +86,19 @@
     @Override
     public List<String> getAllUUIDs() { return new ArrayList<>(shapeUids); }
 
+    /** Whether any shape uid is recorded for this search. */
+    public boolean hasShapes() { return !shapeUids.isEmpty(); }
+
+    /** How many shape uids are recorded for this search. */
+    @JsonIgnore
+    public int getShapeCount() { return shapeUids.size(); }
+
     /** Takes the search's shapes off the map and forgets them. */
     @Override
     public void clear2() {
         MapItemRemover.removeItems(MapView.getMapView(), shapeUids);
         // A new list replaces the old one instead of clearing it, so the list just passed to
-        // removeItems is not changed here.
+        // removeItems is not changed here, nor by shapes recorded afterwards.
         shapeUids = new ArrayList<>();
     }
 
@@ -99,13 +107,59 @@
     public void reset() { clear2(); }
 
     /**
-     * The given list is copied, so later changes the caller makes to it do not reach this request.
+     * Replaces the recorded shapes with the given uids. Shapes recorded before are forgotten but not
+     * taken off the map. The given list is copied, so later changes the caller makes to it do not
+     * reach this request.
      */
     public void setShapeUids(List<String> uids) { shapeUids = new ArrayList<>(uids); }
 
     public void setShapeUid(String uid) { setShapeUids(Collections.singletonList(uid)); }
 
-    /** The uid of the first shape drawn for the search, or null. */
+    /**
+     * Records one more shape drawn for the search, after the ones already held. A uid that is
+     * already recorded is not added twice, so clear2 removes each shape only once.
+     *
+     * @return true if the uid was new
+     */
+    public boolean addShapeUid(String uid) {
+        if (shapeUids.contains(uid)) {
+            return false;
+        }
+        return shapeUids.add(uid);
+    }
+
+    /**
+     * Records several more shapes in the given order, skipping uids that are already held or
+     * repeated in the list itself.
+     *
+     * @return how many uids were new
+     */
+    public int addShapeUids(List<String> uids) {
+        int added = 0;
+        for (String uid : uids) {
+            if (addShapeUid(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one shape of the search off the map and forgets it, leaving the other shapes drawn.
+     * A uid that is not recorded for this search is left alone.
+     *
+     * @return true if the uid was recorded and has been removed
+     */
+    public boolean removeShape(String uid) {
+        // Every copy goes, since a list given to setShapeUids may hold the same uid twice.
+        if (!shapeUids.removeAll(Collections.singleton(uid))) {
+            return false;
+        }
+        MapItemRemover.removeItems(MapView.getMapView(), Collections.singletonList(uid));
+        return true;
+    }
+
+    /** The uid of the first shape still recorded for the search, or null. */
     @JsonIgnore
     public String getMapItem() { return shapeUids.isEmpty() ? null : shapeUids.get(0); }
 }
